When the web page activity is already open and receives a new address through a fresh intent, it loads the new page on top of the old one. The old page's history stays reachable: pressing back, or a page asking to go back, walks into pages from the previous address instead of leaving. Callbacks the old page registered, such as a pending login callback, can answer into the new page when the activity resumes. The title bar also keeps the previous visibility setting. A newly delivered address should behave like a freshly opened page.

When a new intent arrives, `onNewIntent` calls `setIntent`, re-injects the routed fields, binds the bridge again and calls `loadLink`, which hands the new address to `mWebView.loadUrl`. The WebView treats this as an ordinary navigation. The new page goes onto the existing back-forward list, right after whatever page the previous address had reached.

Going back is decided in two places: `onBackPressed(View)`, which the bridge's `back()` also reaches, and `onKeyDown` for the hardware back key. Both check only `mWebView.canGoBack()`. Take a history of [A0, A1] with the current index at 1, then a new intent for B. Today the list becomes [A0, A1, B] at index 2. The first back shows A1, the second shows A0, and only the third closes the activity. Someone who opened B from elsewhere in the app expects one back press to leave, and instead lands inside a page they never opened this time.

`WebView.clearHistory()` would be the obvious cure, but it only takes effect once the new page has committed. Calling it right after `loadUrl` keeps the old current entry. To call it at the right moment I would need a `WebViewClient` and `onPageFinished`. The activity does not install a client itself, and `WebViewHelper.setupSettings` or `JsBridge.bind` probably install their own. Replacing it could break the bridge's URL handling, so I leave the client alone.

Instead I keep a history floor, meaning the index of the first entry that belongs to the address being shown. Going back inside the page is allowed only while the current index of `copyBackForwardList()` is above that floor. At the first load the floor is 0, so the check reduces to what `canGoBack()` already means. Index 0 has nothing behind it, and any index above 0 does. First-open behaviour therefore does not change.

The floor cannot be set in `onNewIntent` itself. At that moment the list still points at the old page, and guessing "current index plus one" fails when the new address equals the current one, because the WebView then replaces the entry instead of adding one. So I record only that a reset is pending. The floor is settled when the load completes. The activity already hooks `onProgressChanged` through `progressChanged`, and its `newProgress >= 100` branch is the natural place. At that point the current index is the new page, whatever the WebView did with the entry.

While the reset is pending, back navigation inside the page is refused and the press falls through to `onBackPressed()` or `super.onKeyDown`, as it does today when `canGoBack()` is false. A user who backs out while the new address is still loading leaves the activity. That matches the intent that the older pages are no longer part of this visit. Letting the press go into the old history would reopen the gap.

I put the rule in one helper and use it from both `onBackPressed(View)` and `onKeyDown`, so the two stay in step. A second helper reads the current index and copes with an empty list, where `getCurrentIndex()` gives -1, by returning 0. That needs an import of `android.webkit.WebBackForwardList`.

The callback map has the same stale-state problem. `callLoginCallBack` runs in `onResume`, and on a single-top delivery `onResume` follows `onNewIntent` directly. If the old page had called `callLogin` and the user is now logged in, the stored handler fires and evaluates its login script against the new page, which never asked for it. Once the new address is loading, everything in `callbackMap` belongs to a page that is gone, so I clear it there. The map is created in `initData` before the first load, so it exists by the time a new intent can arrive.

The title bar visibility is applied only in `initView`. The injected `isShowTitle` may change with the new intent, but nothing applies it again. I set the visibility again in `onNewIntent` after injection, using the same expression as `initView`.

Network failure needs care. `loadLink` shows a toast and loads nothing when there is no connection. In that case the old page stays on screen and its history and callbacks are still valid, so nothing should be reset. I make `loadLink` return whether it issued the load, and `onNewIntent` clears callbacks and marks the history reset only when it did. `loadLink` is private and `initData` ignores the result, so nothing outside the class changes. The whitelist check and the token suffix stay exactly as they are.

Some other options I rejected. Recreating the WebView on every new intent would also discard history, but it throws away the bound bridge, the settings and the layout, and causes a visible reload flash. Clearing callbacks in `loadLink` itself would also wipe them on the first load, where the map is empty anyway, and it hides the reason. The reset belongs to the new-intent path.

A few edge cases. If the new page redirects through JavaScript before finishing, the floor settles on whichever entry is current at 100 percent, which is the page the user actually sees. If B then links to B2, the list is [A0, A1, B, B2] at index 3 with floor 2. Back shows B, and the next back closes the activity. Before, it would have continued into A1 and A0. Across a second new intent the pending flag is set again and the floor moves up again. Indices only grow while pages are appended, so the comparison stays meaningful.

Tests should open the page, load a couple of entries, then deliver a new intent with another address. After that they should call the chrome client's `onProgressChanged(web.mWebView, 100)`, as the existing tests already call `onReceivedTitle` by hand. A back press should then finish the activity instead of showing the older URL. A second case should register a `callLogin` callback, deliver a new intent while logged in, and check that no login script is evaluated. Existing cases that open a single page and check `getLastLoadedUrl` or the login callback still behave the same, because the floor stays 0 and nothing is cleared on the first load.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -62,6 +63,11 @@
 
     public Map<String, WebBridge.Callback> callbackMap;
 
+    // history entries below this index belong to an address opened before the current one
+    private int historyFloor = 0;
+    // set while an address delivered by a new intent is still loading; the floor is settled once it finishes
+    private boolean historyResetPending = false;
+
     @Override
     public void beforeInitView() {
         ARouter.getInstance().inject(this);
@@ -123,6 +129,7 @@
     public void progressChanged(int newProgress) {
         if (newProgress >= 100) {
             progressBar.setVisibility(View.GONE);
+            settleHistoryFloor();
         } else {
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -138,15 +145,38 @@
         jsBridge.bind(mWebView, isWhite);
     }
 
-    private void loadLink() {
+    private boolean loadLink() {
         if (!ActivityUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(getResources().getString(R.string.error_network));
+            return false;
         } else {
             Logger2.logInfo("url-----" + url);
             // the token is appended only for whitelisted pages while logged in
             String suffix = AppState.loggedIn && checkH5WhiteList(url) ? "" + AppState.token : "";
             mWebView.loadUrl(url + suffix);
-        }
+            return true;
+        }
+    }
+
+    private void settleHistoryFloor() {
+        if (!historyResetPending)
+            return;
+        historyResetPending = false;
+        historyFloor = currentHistoryIndex();
+    }
+
+    private int currentHistoryIndex() {
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        if (list == null || list.getSize() <= 0)
+            return 0;
+        return Math.max(list.getCurrentIndex(), 0);
+    }
+
+    // going back stays inside the pages of the address currently shown
+    private boolean canGoBackInPage() {
+        if (historyResetPending)
+            return false;
+        return mWebView.canGoBack() && currentHistoryIndex() > historyFloor;
     }
 
     private void getH5WhiteList() {
@@ -275,7 +305,7 @@
 
     @Override
     public void onBackPressed(View v) {
-        if (mWebView.canGoBack()) {
+        if (canGoBackInPage()) {
             mWebView.goBack();
         } else {
             onBackPressed();
@@ -291,7 +321,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBackInPage()) {
             mWebView.goBack();
             return true;
         }
@@ -310,9 +340,15 @@
         setIntent(intent);
         ARouter.getInstance().inject(this);
         if (!TextUtils.isEmpty(url)) {
+            getBaseTitleView().setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
             // the bridge is bound again for the new address, with its own white list check
             setWebView();
-            loadLink();
+            if (loadLink()) {
+                // callbacks registered by the previous page must not answer into the new one
+                callbackMap.clear();
+                // pages of the previous address are no longer reachable by going back
+                historyResetPending = true;
+            }
         }
     }
 
